Reading and writing an options file in OptionsInfo is harder to follow than the work deserves. The read loop tests for end of file twice and catches the same failure in two empty handlers. The write method has two branches that find the same parent directory, walks the table by hand and has three separate exits after opening the file. Both constructors also repeat the table setup. Please simplify this so that each rule stands in one place and can be changed safely. File format, return values, silent handling of unreadable files and the public methods must stay as they are.

The class does a small job, key=value lines in and out of a Hashtable, but the code that does it is wrapped in more control flow than it needs. I want to bring the two file methods down to their real steps and remove the repetition around them, without any caller being able to tell the difference.

The read loop is a do/while that assigns line inside the body, guards the body with a null test, and then tests for null again at the bottom. The same condition is therefore written twice, and the actual parsing sits one level deeper than it has to. A while loop that assigns and tests in its condition says the same thing once. An empty file gives null on the first call in both forms, so nothing is stored in either case.

With the loop that short, the rule for a single line deserves its own private method. The rule is the interesting part: split at the first equals sign, skip a line with no equals sign or with nothing after it, and let a later line override an earlier one. I keep the condition character for character, because the upper bound is easy to get wrong when it is rephrased, and I move the existing explanation into the method's comment.

Two inputs show that the rule is unchanged. For "a=b=c" the index is 1 and the length is 5, so 1 is less than 4 and the pair stored is key "a" with value "b=c", under the present lines and the new ones. For "a=" the index is 1 and the length is 2, so 1 is not less than 1 and the line is skipped both times. A line "=x" still gives the empty key with value "x", since index 0 passes the first comparison.

The two catch clauses after the loop are both empty, and FileNotFoundException is already an Exception, so the first one does nothing the second would not do. One handler is enough, and the import for the narrower type goes with it. I do not want to start reporting the failure, since a missing file is silently accepted today and that has to stay. I only put a comment in the remaining handler, so that its emptiness reads as a decision, and note that pairs read before a failure stay in the table.

In the write method the directory is computed in two branches. A relative path goes through its absolute form and takes the parent file; an absolute path builds a new File from its parent string. But taking the absolute form of a path that is already absolute changes nothing, so the first branch is right for both. If the working directory is /work, then "prefs/opts.txt" gives /work/prefs by the first branch today and by the single expression afterwards. "/work/prefs/opts.txt" gives /work/prefs by the second branch today, and the same from the single expression.

The odd case is a path with no parent at all, such as "/". Today getParent returns null, the File constructor throws a NullPointerException, and the catch turns that into false. With the single expression getParentFile returns null, the isDirectory call throws the same exception type, and the result is again false. For that to hold, the directory step has to stay inside the try block, so the new private method is called from there and catches nothing itself. It also goes on ignoring the result of mkdirs, because a directory that could not be made shows up when the file is opened.

The table walk uses an Enumeration, a currKey variable declared ahead of the loop, and a second lookup for each value. Iterating over the entries gives key and value together and needs neither. The order of lines in the file is already documented as arbitrary, and that remains true, so I only adjust the wording of that comment. Each line is still the key, an equals sign and the value, ended by println, so files saved earlier and files saved later have the same form.

After the loop the method flushes, closes, checks for an error, returns false from an if, and otherwise falls out of the try to a return true at the end. Closing a PrintWriter flushes it first, and a failure there sets the same error flag, so the separate flush adds nothing. Returning the negated checkError right after the close covers both outcomes. The check must stay after the close, because buffered text may only reach the disk at that point. The editor frames use this boolean to decide whether a save succeeded, so its meaning cannot shift.

The constructors each create the table, while the field starts as null only to be overwritten. Creating it at the field removes the repeated line, and since nothing else should ever replace the table, the field can be final. A constructor without arguments then has nothing left to do and still leaves file as null.

I considered try-with-resources for the reader and java.util.Properties for the whole format. The first would tie the file to a newer language level than its present syntax needs, which I would have to check against the build, and the existing try/finally is already correct. The second would change the format: Properties treats backslashes, comment lines and spaces around keys specially and writes a date comment, so saved preferences could come back different.

A test should write a few pairs to a file in a directory that does not exist yet, read them into a second object and compare them. It should also read the lines "a=b=c", "a=", "plain" and "=x" and pin which of them are stored, and confirm that a later duplicate key wins. Reading a missing file should leave the existing options alone without throwing, and writing to "/" should return false. All of these should pass equally before and after, which is the point of the exercise.

@@ -2,19 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /** A class to manage a file of options.
  */
 
 public class OptionsInfo {
 	private String file = null;
-	private Hashtable<String, String> options = null;
+	private final Hashtable<String, String> options = new Hashtable<String, String>();
 	
 	/**
 	 * The stored text as an int, or fallback when it is not a number.
@@ -29,11 +28,9 @@
 	}
 
 	public OptionsInfo() {
-		options = new Hashtable<String, String>();
 	}
 	
 	public OptionsInfo(String file) {
-		options = new Hashtable<String, String>();
 		this.file = file;
 	}
 	
@@ -57,26 +54,26 @@
 		  BufferedReader in = new BufferedReader(new FileReader(file));
 		  try {
 		    String line;
-		    do {
-		      line = in.readLine();
-		      if(line != null) {
-		        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines with no
-		        // '=' or with nothing after it are skipped. "=x" gives the empty key.
-		        int weq = line.indexOf("=");
-		        if((weq >= 0) && (weq < line.length() - 1)) {
-		          String key = line.substring(0,weq);
-		          String value = line.substring(weq+1);
-			      // Later lines override earlier ones and any options already present.
-			      options.put(key, value);
-		        }
-		      }
-		    } while(line != null);
+		    while((line = in.readLine()) != null)
+		      addLine(line);
 		  } finally {
 		    in.close();
 		  }
-		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
+			// A missing or unreadable file is not reported; options read so far stay in place.
 		}
+	}
+	
+	/** Adds the option=value pair in one line of the options file. Splits at the
+	 *  first '=', so "a=b=c" gives key "a" and value "b=c". Lines with no '=' or with
+	 *  nothing after it are skipped. "=x" gives the empty key.
+	 */
+	
+	private void addLine(String line) {
+		int weq = line.indexOf("=");
+		// Later lines override earlier ones and any options already present.
+		if((weq >= 0) && (weq < line.length() - 1))
+			options.put(line.substring(0,weq), line.substring(weq+1));
 	}
 	
 	/** Write out the options to the file named by getFile(). If the options
@@ -87,34 +84,30 @@
 		if(file == null)
 			return false;
 		try {
-		  File outfile = new File(file);
-		  File outdir;
-		  // A bare relative name has no parent of its own, so the parent is taken from the
-		  // absolute path.
-		  if(!outfile.isAbsolute())
-			  outdir = outfile.getAbsoluteFile().getParentFile();
-		  else
-			  outdir = new File(outfile.getParent());
-		  if(!outdir.isDirectory())
-		    outdir.mkdirs();
+		  makeParentDirectory(new File(file));
 		  PrintWriter out = new PrintWriter(new FileOutputStream(file));
-		  String currKey = null;
-		  Enumeration<String> e = options.keys();
-		  // Hashtable enumeration order is unspecified, so line order in the file is arbitrary.
-		  while(e.hasMoreElements()) {
-		    currKey = e.nextElement();
-		    out.println( currKey + "="  + options.get(currKey));
-	      }
-		  out.flush();
+		  // Hashtable iteration order is unspecified, so line order in the file is arbitrary.
+		  for(Map.Entry<String, String> option : options.entrySet())
+		    out.println(option.getKey() + "=" + option.getValue());
 		  out.close();
-		  if(out.checkError())
-			  return false;
+		  // Closing flushes what is left, so a failed write shows up here at the latest.
+		  return !out.checkError();
 		} catch (Exception e) {
 			// Any failure, including failing to create the directory or open the file, returns
 			// false.
 			return false;
 		}
-		return true;
+	}
+	
+	/** Creates the directory that holds outfile, if it is not there yet.
+	 */
+	
+	private static void makeParentDirectory(File outfile) {
+		// A bare relative name has no parent of its own, so the parent is taken from the
+		// absolute path.
+		File outdir = outfile.getAbsoluteFile().getParentFile();
+		if(!outdir.isDirectory())
+			outdir.mkdirs();
 	}
 	
 	public synchronized String getOption(String key) {
